On the prescription audit detail screen, the avatar, info line, apply time and drug list all come from the audit handed over when the screen opens, yet none of them is filled in until the review detail request has come back. On a slow connection the doctor waits for data the app already holds, and if the request fails it never appears. Show that part as soon as the screen loads, without waiting for the request. The patient details still follow once they arrive, and the pending, processed and rejected screens must keep working as they do.

The screen draws on two sources. The audit in prescriptionDrugAudit comes from the arguments and feeds the avatar, the info line, the apply time and the drug list. The record in data comes from the network and feeds the patient name, gender, birthday, the two histories and the treatment images. The first source is in hand from the moment initData has run; the second needs a round trip.

The trouble is that both are drawn by one function, initViews, and the await block calls it only after the detail has been fetched and stored. So everything waits for the slower source. Nothing in the avatar, the info line, apply_Time or the drug list reads data, so the wait is an accident of where the code sits and not a real dependency.

The direct answer is to separate the two halves. One function draws what the passed-in audit supplies, another draws what the detail supplies, and the await block draws the first half before it starts the request. I call them showAudit and showDetail, and give both the view to work on as a parameter, because the early pass has to deal with a view that may be absent, while initViews can go on insisting on one through requireView.

The place for the early pass needs some thought. There is an initView hook that does nothing here, and it looks tempting. But I would be relying on the base class having attached the view and run initData by then, and that order still has to be checked. The await block already depends on the audit for its id and on the view for initViews, so it is the spot where the fewest new assumptions creep in. The code ahead of the request also runs in the same coroutine that later touches the views.

Even there I don't want to assume that a view exists before the first suspension. The small function showAuditBeforeFetch therefore reads the nullable view and returns if there is none. In that case nothing is lost compared with today, because initViews still fills the audit part when the detail comes back.

That raises the question of what initViews should do when the early pass has already run. Drawing everything a second time would load the avatar again, possibly flashing its placeholder, and would give the drug list a new layout manager and adapter, which throws away the scroll position of a doctor who has begun reading. So initViews should draw the audit part only when this view has not had it yet.

I considered a boolean field for that and decided against it. A field belongs to the fragment, while the thing it describes belongs to one particular view, and a recreated view would then be taken for a filled one. The drug list carries the answer itself: showAudit sets its adapter as its last step, so a list with no adapter is a view that has not been filled. A fresh view starts without one, and initViews fills it. If showAudit throws before reaching the list, the adapter is still missing as well.

The early pass itself carries no such check. getEnableRepeatDoBusiness returns true, which probably means the block runs again when the screen is revisited. Each run redraws the audit part once, just as each successful run does today, only earlier in the run. An avatar that failed to load the first time therefore still gets another attempt, which a check inside showAudit would have taken away.

Take an audit whose applyTime is "2021-03-05 10:20" and whose appUser is named Li, opened on a connection where the detail takes several seconds. Under the present lines apply_Time, the info line and the list are untouched for all that time, and if the request throws they stay that way. With the split, apply_Time reads "2021-03-05 10:20申请" before the request is sent, the info line starts from Li, and the drugs are listed. When the detail arrives, initViews finds an adapter on mRvPrescriptionDrugAuditDetails, skips showAudit and fills only the patient fields.

Now take a screen opened with no audit at all. Today the block throws at the !! on the id before anything is drawn. If the early pass ran regardless, the empty User and the string template would leave "null申请" on the screen just before that same exception. So showAuditBeforeFetch also checks that an audit is present. The exception stays as it is, and no half-built header appears ahead of it.

The three concrete screens, pending, processed and rejected, each override initViews, call super first and then do their own work; the rejected one reads data?.refuseReason at that point. That is why initViews has to keep its name, its visibility and its moment after the fetch. Calling it early would run their code while data is still null. Because only the private showAudit moves forward, their overrides run when they always have, with the shared views already filled.

The patient half keeps its logic as it stands. The name, gender, birthday, histories and treatment images take the same values from data and follow the same rules for showing the grid or treatmentImagesNoting; only the way they find their views changes, from requireView() to the view passed in. Until the detail arrives this code leaves them alone. I could fill the name and gender early from the audit's appUser, but that would mix the two sources, and the detail record is the one those fields are meant to reflect.

Some comments need to follow. The file header says that the await block requests the detail and then calls initViews, which would no longer be the whole story, and the doc on prescriptionDrugAudit should say that what it supplies does not wait. The reliance on the adapter being set last deserves a remark both where it is set and where it is read, since someone could otherwise reorder showAudit and break the check without noticing.

A test should hold the detail request open and check that the apply time, the info line and the list are filled while the patient fields are not. It should then let the request finish and check that the patient fields appear and that the list still has the same adapter instance. A failing request should leave the audit part on the screen. A missing audit should still throw with apply_Time untouched, and a view created after the early pass should come out fully filled when initViews runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one prescription-drug audit: header fields come from the audit passed in the arguments,
  * and patient fields come from a detail record fetched by that audit's id. initData reads the
- * "prescriptionDrug" parcelable into prescriptionDrugAudit. The await block requests the review
- * detail with that id, stores it in data, and then calls initViews to fill the shared views.
+ * "prescriptionDrug" parcelable into prescriptionDrugAudit. The await block first shows what that
+ * audit supplies, so the header and the drug list do not wait for the network. It then requests the
+ * review detail with the audit's id, stores it in data, and calls initViews to fill the shared
+ * views that are still missing.
  * Subclasses supply the layout through bindLayout and extend initViews, calling super first so the
  * shared views are filled before their own.
  */
@@ -36,6 +38,7 @@
     /**
      * The audit passed in by the caller. It stays null when arguments are missing or lack the key,
      * and it supplies the avatar, info line, apply time, drug list and the id used for the fetch.
+     * It is in hand from the start, so the views it supplies are filled before the fetch.
      */
     protected var prescriptionDrugAudit: PrescriptionDrugAudit? = null
 
@@ -56,19 +59,38 @@
      */
     protected var data: PrescriptionDrugAudit? = null
 
+    /**
+     * Completes the shared views once the detail has arrived. The audit views are normally filled
+     * by then; they are filled here only when this view has not had them yet.
+     */
     protected open fun initViews() {
+        val root = requireView()
+        // showAudit sets the list's adapter last, so a list without one belongs to a view that has
+        // not been filled. Filling it twice would reload the avatar and reset the list's scroll.
+        val drugsView = root.findViewById<RecyclerView>(R.id.mRvPrescriptionDrugAuditDetails)
+        if (drugsView.adapter == null) {
+            showAudit(root)
+        }
+        showDetail(root)
+    }
+
+    /**
+     * Fills the views that the passed-in audit supplies: avatar, info line, apply time and drug
+     * list. It reads nothing from data, so it can run before the fetch.
+     */
+    private fun showAudit(root: View) {
         // Falls back to an empty User so the avatar and info line can still be built when no audit
         // was passed.
         val appUser = prescriptionDrugAudit?.appUser ?: User()
         imageLoader.with {
             this.url = appUser.avatar
             this.placeholder = R.color.defaultAvatar
-        }.into(requireView().findViewById<CircleImageView>(R.id.avatar))
+        }.into(root.findViewById<CircleImageView>(R.id.avatar))
 
         // Any exception while building the info line is logged and leaves that text unset, so the
         // views below are still filled.
         try {
-            requireView().findViewById<TextView>(R.id.info).text = listOf(
+            root.findViewById<TextView>(R.id.info).text = listOf(
                     appUser.name,
                     appUser.gender.apiGender,
                     "${appUser.birthday.apiAge}岁"
@@ -76,31 +98,39 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        requireView().findViewById<TextView>(R.id.apply_Time).text = "${prescriptionDrugAudit?.applyTime}申请"
+        root.findViewById<TextView>(R.id.apply_Time).text = "${prescriptionDrugAudit?.applyTime}申请"
 
-        // The drug list comes from the passed-in audit, not from the fetched detail.
+        // The drug list comes from the passed-in audit, not from the fetched detail. Its adapter
+        // has to stay the last thing set here, because initViews takes it as the sign that this
+        // view is filled.
         val drugsAdapter = DrugsAdapter(prescriptionDrugAudit?.prescriptionDrugGoods as MutableList?)
-        requireView().findViewById<RecyclerView>(R.id.mRvPrescriptionDrugAuditDetails).apply {
+        root.findViewById<RecyclerView>(R.id.mRvPrescriptionDrugAuditDetails).apply {
             layoutManager = object : LinearLayoutManager(activity) {}
             adapter = drugsAdapter
         }
+    }
 
-        requireView().findViewById<TextView>(R.id.real_name).text = data?.appUser?.name
-        requireView().findViewById<TextView>(R.id.gender).text = data?.appUser?.let { it.gender.apiGender }
-        requireView().findViewById<TextView>(R.id.birthday).text = data?.birthday
-        requireView().findViewById<TextView>(R.id.allergicHistory).apply {
+    /**
+     * Fills the patient views from the fetched detail: name, gender, birthday, both histories and
+     * the treatment images.
+     */
+    private fun showDetail(root: View) {
+        root.findViewById<TextView>(R.id.real_name).text = data?.appUser?.name
+        root.findViewById<TextView>(R.id.gender).text = data?.appUser?.let { it.gender.apiGender }
+        root.findViewById<TextView>(R.id.birthday).text = data?.birthday
+        root.findViewById<TextView>(R.id.allergicHistory).apply {
             // A null or empty history shows "无"; any non-empty text is shown as is.
             text = data?.allergicHistory.orEmpty().run {
                 return@run if (this.isEmpty()) "无" else this
             }
         }
-        requireView().findViewById<TextView>(R.id.diseasesHistory).apply {
+        root.findViewById<TextView>(R.id.diseasesHistory).apply {
             text = data?.diseasesHistory.orEmpty().run {
                 return@run if (this.isEmpty()) "无" else this
             }
         }
 
-        requireView().findViewById<NineGridView>(R.id.treatmentImages).apply {
+        root.findViewById<NineGridView>(R.id.treatmentImages).apply {
             // 多张图片分号隔开
             render(
                 data?.treatmentImages?.split(";")
@@ -111,18 +141,31 @@
             // placeholder view; "a.jpg;b.jpg" renders two grid items and shows the grid.
             if (data?.treatmentImages.isNullOrEmpty()) {
                 this.visibility = View.GONE
-                requireView().findViewById<View>(R.id.treatmentImagesNoting).visibility = View.VISIBLE
+                root.findViewById<View>(R.id.treatmentImagesNoting).visibility = View.VISIBLE
             } else {
                 this.visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.treatmentImagesNoting).visibility = View.GONE
+                root.findViewById<View>(R.id.treatmentImagesNoting).visibility = View.GONE
             }
         }
     }
 
     override fun bindLayout() = R.layout.fragment_prescription_drug_audit_details
 
+    /**
+     * Shows the passed-in audit ahead of the detail request. Without a view it does nothing and
+     * leaves the work to initViews. Without an audit there is nothing to show.
+     */
+    private fun showAuditBeforeFetch() {
+        val root = view ?: return
+        if (prescriptionDrugAudit != null) {
+            showAudit(root)
+        }
+    }
+
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit {
         return {
+            // Comes before the request, so a slow or failed fetch does not hold these views back.
+            showAuditBeforeFetch()
             // The !! throws if initData found no audit, so the arguments must carry it for the
             // fetch to run.
             PrescriptionDrugReviewApi.getDoctorReviewDetail(
